The dimensions of a text button or an icon button are spread over separate size lookups, so nobody can read what Medium looks like in one place. Adding or retuning a size means touching each lookup and keeping related numbers in step by hand. The button height, for instance, must equal the icon plus its vertical padding, but only a comment says so. We want each size described once, with the text button height following from its parts. Every getter and getPaddingValues must keep its signature and return exactly the values it returns today.

For the text button, the file answers each question about a size with its own `when`: buttonSize, loaderSize, loaderStrokeWidth, touchTarget and iconSize each list Large, Medium and Small, and getPaddingValues lists them a sixth time. DexIconButtonSize repeats the pattern with five more lookups. The numbers are grouped by property, while the person who changes them almost always thinks in terms of a size. To find out what Medium is, I have to collect 40, 20, 2.73, 44, 24, 10 and 20 from six different branches.

The compiler helps only halfway. Because these `when` expressions have no else branch, a new size does not compile until every lookup has a branch for it. That check says nothing about whether the numbers fit together. Someone who raises the Medium vertical padding from 10 dp to 12 dp gets a clean build and a buttonSize that still says 40 dp, although the icon and its padding now need 44 dp.

That relation is already written down, which is what makes the gap clear. The comment on buttonSize says that twice the vertical padding plus iconSize gives the height, and it works out the sum for all three sizes. A rule that holds for every case and can be computed from two neighbouring values should be computed. I therefore want the height of a text button to come from the icon size and the vertical padding, with no second copy of the result.

My plan is to turn the grouping around. One small private class holds the dimensions of a DexButtonSize, there is one instance per size, and a single private `when` picks the instance. The existing properties become one-line reads from it. The icon button gets the same treatment with its own class, because its set of dimensions is different: it has no padding values, and it needs its height stated directly.

I considered moving the numbers into the constructors of DexButtonSize and DexIconButtonSize themselves. That would be the shortest route to a size that describes itself, but those types are declared elsewhere and this file's job is to attach styling to them through extensions. Keeping the data here leaves the types alone and limits the whole change to one place. Making the new classes and instances private also means that no other file can start to depend on them.

I also considered a single class shared by both size types, since Large and Medium have the same loader sizes, strokes and touch targets in both. The Small values show why I do not want that. The text button has an 18 dp loader with a 2.45 dp stroke, while the icon button has a 12 dp loader with a 1.64 dp stroke. The matches at the larger sizes are equal numbers and not a stated rule, so tying them together would make a later change to one kind of button leak into the other.

The stroke width is a similar temptation, because the comment on it says that each stroke is about 0.136 times the loader size. The word "about" matters here. Scaling the Large ratio, 3 / 22, to a 20 dp loader gives roughly 2.727 dp and not 2.73 dp. Deriving the stroke would shift values slightly for no benefit, so strokes stay as explicit numbers beside the loader size they belong to. Having the two next to each other is already an improvement for whoever retunes them.

For the icon button I leave the height explicit too. Its icon sizes are 32, 24 and 16 dp and its heights are 48, 40 and 24 dp, which leaves 8, 8 and 4 dp on each side. No padding value in the present lookups names that margin, so computing the height would mean inventing a dimension that nothing else uses. The stated numbers are simpler and just as correct.

The padding function needs the most care. Today the condition `iconOnly && type == DexButtonType.Link` appears three times, once per size, and each time it selects 12 dp of horizontal padding. In the Large branch the vertical padding is 12 dp on both sides of the condition, so the condition only ever affects the horizontal value. That allows a single check: an icon-only Link button takes the shared 12 dp, and every other button takes the horizontal padding of its size. The vertical padding always comes from the size.

Take Medium with iconOnly true and type Link. The present Medium branch gives 12 dp horizontally and 10 dp vertically. In the new version the condition holds, so the horizontal value is the shared 12 dp and the vertical value is Medium's 10 dp, which is the same result. With Small, iconOnly true and type Secondary, the present code gives 16 dp and 6 dp. The new code fails the Link check and reads 16 dp and 6 dp from the Small instance.

The computed height has to match today's literals exactly. Large gives 24 + 12 * 2 = 48 dp, Medium gives 20 + 10 * 2 = 40 dp and Small gives 20 + 6 * 2 = 32 dp. Dp wraps a Float, and these are small whole numbers that a Float represents exactly, so there is no rounding to worry about. If the Medium padding does move to 12 dp one day, the height follows to 44 dp by itself, and that is the point of deriving it.

I keep `@Composable` on all the public getters and on getPaddingValues, even though reading a stored Dp does not need composition. Dropping the annotation would change the public signatures for a reason unrelated to this work. The metrics instances themselves are plain top-level values that are built once, because none of them depends on the theme or on the density. The text style of a size is different: it comes from the theme's typography, so I leave that lookup as a separate `when` that still needs a branch for each size.

Two comments have to follow. The file header says that a new type or size must be added to each of the lookups, which stops being true for sizes. It should say that a size needs one metrics entry, its branch in the `when` for that size type, and, for DexButtonSize, a branch in getTextStyle. The buttonSize comment should describe the height as the icon plus its padding. The remarks about touch targets and stroke ratios stay valid, because the values behind them do not move.

A test should pin the numbers through the public properties, read inside a composition, since the new classes are private. I would check every dimension for the three sizes of both kinds of button, with the literals written out so that a mistake in the derived height cannot hide. For getPaddingValues, each size deserves three cases: iconOnly with Link, iconOnly with another type, and Link without iconOnly. The last two must both give the ordinary horizontal padding, which proves that the single condition still requires both parts.

@@ -1,8 +1,10 @@
 /*
  * Looks up button styling from DexButtonType and from the two size types, so button composables
  * can get colors, ripple themes, dimensions, padding and text style by calling these extensions.
- * Every lookup except iconRippleTheme is a `when` with no else branch, so a new type or size must
- * be added to each of them before the file compiles. The color and size getters are @Composable
+ * Every type lookup except iconRippleTheme is a `when` with no else branch, so a new type must be
+ * added to each of them before the file compiles. The dimensions of a size are kept together in
+ * one metrics entry, so a new size needs that entry, a branch in the `metrics` lookup of its size
+ * type and, for DexButtonSize, a branch in getTextStyle. The color and size getters are @Composable
  * and must be read inside composition; the two ripple getters are plain properties. The file-level
  * suppression lets the code use declarations deprecated at error level.
  */
@@ -112,36 +114,76 @@
         DexButtonType.SteloSecondary -> Color(0xFFE5E0D4)
     }
 
-/**
- * For each size, twice the vertical padding from getPaddingValues plus iconSize gives this height:
- * Large 12 + 24 + 12 = 48, Medium 10 + 20 + 10 = 40, Small 6 + 20 + 6 = 32.
+/** Horizontal padding of an icon-only Link button, the same for every DexButtonSize. */
+private val IconOnlyLinkHorizontalPadding = 12.dp
+
+/**
+ * All fixed dimensions of one DexButtonSize. The height is computed from the icon and the vertical
+ * padding, so it cannot drift away from them when either one is retuned.
+ */
+private class DexButtonMetrics(
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val loaderSize: Dp,
+    val loaderStrokeWidth: Dp,
+    val touchTarget: Dp,
+) {
+    val buttonSize: Dp = iconSize + verticalPadding * 2
+}
+
+private val LargeButtonMetrics = DexButtonMetrics(
+    iconSize = 24.dp,
+    horizontalPadding = 24.dp,
+    verticalPadding = 12.dp,
+    loaderSize = 22.dp,
+    loaderStrokeWidth = 3.dp,
+    touchTarget = 48.dp,
+)
+
+private val MediumButtonMetrics = DexButtonMetrics(
+    iconSize = 20.dp,
+    horizontalPadding = 24.dp,
+    verticalPadding = 10.dp,
+    loaderSize = 20.dp,
+    loaderStrokeWidth = 2.73.dp,
+    touchTarget = 44.dp,
+)
+
+private val SmallButtonMetrics = DexButtonMetrics(
+    iconSize = 20.dp,
+    horizontalPadding = 16.dp,
+    verticalPadding = 6.dp,
+    loaderSize = 18.dp,
+    loaderStrokeWidth = 2.45.dp,
+    touchTarget = 40.dp,
+)
+
+private val DexButtonSize.metrics: DexButtonMetrics
+    get() = when (this) {
+        DexButtonSize.Large -> LargeButtonMetrics
+        DexButtonSize.Medium -> MediumButtonMetrics
+        DexButtonSize.Small -> SmallButtonMetrics
+    }
+
+/**
+ * The icon plus the vertical padding above and below it: Large 12 + 24 + 12 = 48,
+ * Medium 10 + 20 + 10 = 40, Small 6 + 20 + 6 = 32.
  */
 val DexButtonSize.buttonSize: Dp
     @Composable
-    get() = when (this) {
-        DexButtonSize.Large -> 48.dp
-        DexButtonSize.Medium -> 40.dp
-        DexButtonSize.Small -> 32.dp
-    }
+    get() = metrics.buttonSize
 
 val DexButtonSize.loaderSize: Dp
     @Composable
-    get() = when (this) {
-        DexButtonSize.Large -> 22.dp
-        DexButtonSize.Medium -> 20.dp
-        DexButtonSize.Small -> 18.dp
-    }
+    get() = metrics.loaderSize
 
 /**
  * Each stroke is about 0.136 times loaderSize, for example 2.73 / 20 and 2.45 / 18.
  */
 val DexButtonSize.loaderStrokeWidth: Dp
     @Composable
-    get() = when (this) {
-        DexButtonSize.Large -> 3.dp
-        DexButtonSize.Medium -> 2.73.dp
-        DexButtonSize.Small -> 2.45.dp
-    }
+    get() = metrics.loaderStrokeWidth
 
 /**
  * Only Large has a touch target equal to its button height; Medium adds 4 dp (44 vs 40) and Small
@@ -149,11 +191,7 @@
  */
 val DexButtonSize.touchTarget: Dp
     @Composable
-    get() = when (this) {
-        DexButtonSize.Large -> 48.dp
-        DexButtonSize.Medium -> 44.dp
-        DexButtonSize.Small -> 40.dp
-    }
+    get() = metrics.touchTarget
 
 /**
  * Horizontal padding drops to 12 dp only when iconOnly and type is Link together. Example: Medium
@@ -162,32 +200,17 @@
  */
 @Composable
 fun DexButtonSize.getPaddingValues(iconOnly: Boolean, type: DexButtonType): PaddingValues {
-    return when (this) {
-        DexButtonSize.Large -> if (iconOnly && type == DexButtonType.Link) {
-            PaddingValues(horizontal = 12.dp, vertical = 12.dp)
-        } else {
-            PaddingValues(horizontal = 24.dp, vertical = 12.dp)
-        }
-
-        DexButtonSize.Medium -> PaddingValues(
-            horizontal = if (iconOnly && type == DexButtonType.Link) 12.dp else 24.dp,
-            vertical = 10.dp
-        )
-
-        DexButtonSize.Small -> PaddingValues(
-            horizontal = if (iconOnly && type == DexButtonType.Link) 12.dp else 16.dp,
-            vertical = 6.dp
-        )
-    }
+    val horizontalPadding = if (iconOnly && type == DexButtonType.Link) {
+        IconOnlyLinkHorizontalPadding
+    } else {
+        metrics.horizontalPadding
+    }
+    return PaddingValues(horizontal = horizontalPadding, vertical = metrics.verticalPadding)
 }
 
 val DexButtonSize.iconSize: Dp
     @Composable
-    get() = when (this) {
-        DexButtonSize.Large -> 24.dp
-        DexButtonSize.Medium -> 20.dp
-        DexButtonSize.Small -> 20.dp
-    }
+    get() = metrics.iconSize
 
 @Composable
 fun DexButtonSize.getTextStyle(): TextStyle = when (this) {
@@ -234,35 +257,66 @@
     return width
 }
 
+/**
+ * All fixed dimensions of one DexIconButtonSize. Icon buttons have no padding values of their own,
+ * so buttonSize is stated here instead of being computed as it is in DexButtonMetrics.
+ */
+private class DexIconButtonMetrics(
+    val iconSize: Dp,
+    val buttonSize: Dp,
+    val loaderSize: Dp,
+    val loaderStrokeWidth: Dp,
+    val touchTarget: Dp,
+)
+
+private val LargeIconButtonMetrics = DexIconButtonMetrics(
+    iconSize = 32.dp,
+    buttonSize = 48.dp,
+    loaderSize = 22.dp,
+    loaderStrokeWidth = 3.dp,
+    touchTarget = 48.dp,
+)
+
+private val MediumIconButtonMetrics = DexIconButtonMetrics(
+    iconSize = 24.dp,
+    buttonSize = 40.dp,
+    loaderSize = 20.dp,
+    loaderStrokeWidth = 2.73.dp,
+    touchTarget = 44.dp,
+)
+
+private val SmallIconButtonMetrics = DexIconButtonMetrics(
+    iconSize = 16.dp,
+    buttonSize = 24.dp,
+    loaderSize = 12.dp,
+    loaderStrokeWidth = 1.64.dp,
+    touchTarget = 40.dp,
+)
+
+private val DexIconButtonSize.metrics: DexIconButtonMetrics
+    get() = when (this) {
+        DexIconButtonSize.Large -> LargeIconButtonMetrics
+        DexIconButtonSize.Medium -> MediumIconButtonMetrics
+        DexIconButtonSize.Small -> SmallIconButtonMetrics
+    }
+
 val DexIconButtonSize.iconSize: Dp
     @Composable
-    get() = when (this) {
-        DexIconButtonSize.Large -> 32.dp
-        DexIconButtonSize.Medium -> 24.dp
-        DexIconButtonSize.Small -> 16.dp
-    }
+    get() = metrics.iconSize
 
 /**
  * Small is 12 dp here, below the 18 dp of DexButtonSize.Small, matching its smaller 24 dp button.
  */
 val DexIconButtonSize.loaderSize: Dp
     @Composable
-    get() = when (this) {
-        DexIconButtonSize.Large -> 22.dp
-        DexIconButtonSize.Medium -> 20.dp
-        DexIconButtonSize.Small -> 12.dp
-    }
+    get() = metrics.loaderSize
 
 /**
  * Like the text-button loaders, each stroke is about 0.136 times loaderSize: 1.64 / 12 for Small.
  */
 val DexIconButtonSize.loaderStrokeWidth: Dp
     @Composable
-    get() = when (this) {
-        DexIconButtonSize.Large -> 3.dp
-        DexIconButtonSize.Medium -> 2.73.dp
-        DexIconButtonSize.Small -> 1.64.dp
-    }
+    get() = metrics.loaderStrokeWidth
 
 /**
  * Small is 24 dp, smaller than its 40 dp touchTarget, so the clickable area reaches 8 dp beyond
@@ -270,16 +324,8 @@
  */
 val DexIconButtonSize.buttonSize: Dp
     @Composable
-    get() = when (this) {
-        DexIconButtonSize.Large -> 48.dp
-        DexIconButtonSize.Medium -> 40.dp
-        DexIconButtonSize.Small -> 24.dp
-    }
+    get() = metrics.buttonSize
 
 val DexIconButtonSize.touchTarget: Dp
     @Composable
-    get() = when (this) {
-        DexIconButtonSize.Large -> 48.dp
-        DexIconButtonSize.Medium -> 44.dp
-        DexIconButtonSize.Small -> 40.dp
-    }
+    get() = metrics.touchTarget
